The barcode tests only read a code back while the format that wrote it is still the default. In practice a store can change its default format while older receipts and price labels are still in circulation, and those must keep scanning. Nothing in the tests would notice if reading came to depend on the current default. Please cover this for every configured transaction and price format, including that a bad check character is still refused whichever format is the default. The existing price refusal check should also be satisfied only by reading the code, not by a failure while producing it.

The transaction test walks the five formats by index. For each one it sets that format as the default, encodes the matching id, checks the length, and decodes the result as written and in lower case. The default never changes between the encoding and the decoding, so each code is only ever read while its own format is the current one.

That leaves a gap in what the test can prove. The translator takes a list of formats and, separately, one default, which suggests that the default is meant for writing and the list for reading. If `decode` consulted the default first and gave up when it did not fit, or simply delegated to it, every assertion in the transaction loop would still hold.

The second transaction id shows the difference. With organization 101, store 123, workstation 12 and sequence 45678, `TranBarcodeFormatV2` gives a code of 21 characters. Under the present lines that code is decoded only with V2 as the default. Under the new lines the same code is decoded five times, once with each of V1 to V5 as the default, and has to give the same id each time. A reader tied to the default passes today and fails on the first of those rounds, where V1 is the default.

Prices have the same need with two formats. The Store21 form of 12.34 is "sutzm", and it should come back as 12.34 when the plain price format is the default as well as when Store21 is. The plain price code should likewise be readable while Store21 is the default. That makes four combinations of writer and current default, which is small enough to spell out with two nested loops.

I want the cross-default checks in tests of their own instead of one more loop inside the existing methods. The existing transaction test asks whether a format is faithful to itself, with its length and its case handling; the new question is whether the translator as a whole still reads it after the default has moved on. Separate methods make a failure say which of the two has broken.

A second transaction test needs the same ids, and today they are a local array inside the first one. Copying them would give two lists to keep in step with the formats, so I move them to a shared `TRAN_IDS` beside the format lists. The values and their order stay as they are, and the note about V1 and V4 carrying no organization travels with them. The expected lengths stay local, because only the first test uses them. I considered a small class tying format, id and length together, but index pairing is already how this test works and one more list does not justify the extra structure.

Refusal matters as much as reading. When a code is tried against formats other than its writer, a damaged one could in principle be accepted by the wrong format and come back as a different id. So for each transaction code the new test also decodes the version with a changed check character under every default and expects `IllegalArgumentException`. That comes to 25 successful decodes and 25 refusals over the five formats.

For prices I reuse the two bad codes the file already relies on: the first price format's code with its check character altered, and "sutzq", whose check character should be "m". Each is tried under both defaults. I do not run the altering helper on the Store21 code, since it turns the final "m" into "n", and whether that is a character Store21 uses at all would still have to be checked. "sutzq" is the better example because the comment beside it gives "q" a value, 5, so it is a real but wrong check character.

The present price refusal has a weakness of its own. It calls `encode` inside the lambda handed to `assertThrows`, so an `IllegalArgumentException` thrown while encoding 12.34 would satisfy an assertion that is about decoding. Building the altered code first, in a local variable, leaves only `decode` in the lambda. If encoding fails, the test then fails where the failure happens. The new price test follows the same shape.

All the tests share one static translator, and its default stays wherever the last test left it. This is safe as long as every test sets the default before it encodes, and the new tests do that at the top of each outer round. It matters more than before, because their inner loops finish on the last format of the list instead of the one that wrote the code. The messages of the nested loops include both the code and the class name of the current default, since the code alone would not say which combination went wrong.

The comments need to follow. The opening comment speaks of both tests sharing the translator, and the note on the order of the formats speaks of a single transaction test, so both have to describe the wider set. The new expectations rest on `decode` trying all configured formats, which is probably how the translator works given its separate list and default. If one of them fails, that points to a defect in reading older codes, and the expectation should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Builds one BarcodeTranslator with five transaction-id formats and two price formats, then for
  * each format sets it as the default, encodes a value, and checks that decoding gives it back and
- * that a changed check character is refused. Both tests share the translator, and each sets the
- * default format it needs before encoding.
+ * that a changed check character is refused. Two further tests read each code while every format
+ * of its kind in turn is the default. All tests share the translator, and each sets the default
+ * format it needs before encoding.
  */
 package dtv.hardware.barcode;
 
@@ -21,18 +22,22 @@
 
 /**
  * Encodes transaction ids and prices with each barcode format and decodes them back through
- * {@link BarcodeTranslator}; a wrong check character is refused.
+ * {@link BarcodeTranslator}, whichever format is the default by then; a wrong check character is
+ * refused.
  */
 class BarcodeTranslatorTest {
 
     /**
-     * The order matters: the transaction test pairs the i-th format with the i-th id and the i-th
-     * expected length.
+     * The order matters: the transaction tests pair the i-th format with the i-th id of
+     * {@link #TRAN_IDS}, and the round-trip test also with the i-th expected length.
      */
     private static final List<ITranBarcodeFormat> TRAN_FORMATS = List.of(new TranBarcodeFormatV1(),
             new TranBarcodeFormatV2(), new TranBarcodeFormatV3(), new TranBarcodeFormatV4(), new TranBarcodeFormatV5());
     private static final List<IPriceBarcodeFormat> PRICE_FORMATS =
             List.of(new PriceBarcodeFormat(), new Store21PriceBarcodeFormat());
+    /** One id per transaction format. V1 and V4 carry no organization; V4 has one character for the workstation. */
+    private static final List<PosTransactionId> TRAN_IDS = List.of(id(null, 1234, 123, 45678),
+            id(101L, 123, 12, 45678), id(101L, 12345, 12, 45678), id(null, 123, 7, 45678), id(1L, 1234, 12, 4567));
     private static BarcodeTranslator translator_;
 
     @BeforeAll
@@ -66,19 +71,16 @@
 
     @Test
     void transactionIdsRoundTripAndBadCheckIsRefused() {
-        // V1 and V4 carry no organization; V4 has one character for the workstation.
-        PosTransactionId[] ids = {id(null, 1234, 123, 45678), id(101L, 123, 12, 45678),
-                id(101L, 12345, 12, 45678), id(null, 123, 7, 45678), id(1L, 1234, 12, 4567)};
         // Expected code lengths by format: V1 19, V2 21, V3 23, V4 16, V5 18 characters.
         int[] lengths = {19, 21, 23, 16, 18};
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < TRAN_IDS.size(); i++) {
             translator_.setDefaultTranBarcodeFormat(TRAN_FORMATS.get(i));
-            String code = translator_.encode(ids[i]);
+            String code = translator_.encode(TRAN_IDS.get(i));
             assertEquals(lengths[i], code.length(), code);
-            assertEquals(ids[i], translator_.decode(code), code);
+            assertEquals(TRAN_IDS.get(i), translator_.decode(code), code);
             // The lower-cased code must decode to the same id, so decoding does not depend on
             // letter case.
-            assertEquals(ids[i], translator_.decode(code.toLowerCase()), code);
+            assertEquals(TRAN_IDS.get(i), translator_.decode(code.toLowerCase()), code);
             // The altered check character must make decode throw rather than return another id.
             assertThrows(IllegalArgumentException.class, () -> translator_.decode(withWrongCheck(code)), code);
         }
@@ -93,8 +95,8 @@
         }
         // Resets the default to the first price format, so the bad-check case encodes with it.
         translator_.setDefaultPriceBarcodeFormat(PRICE_FORMATS.get(0));
-        assertThrows(IllegalArgumentException.class,
-                () -> translator_.decode(withWrongCheck(translator_.encode(new BigDecimal("12.34")))));
+        String badCode = withWrongCheck(translator_.encode(new BigDecimal("12.34")));
+        assertThrows(IllegalArgumentException.class, () -> translator_.decode(badCode));
         // Store21 disguises 1234 as "sutz", whose check character is "m" (6), not "q" (5).
         assertEquals("sutzm", PRICE_FORMATS.get(1).encode(new BigDecimal("12.34")));
         assertThrows(IllegalArgumentException.class, () -> translator_.decode("sutzq"));
@@ -102,4 +104,42 @@
         // decoded to null.
         assertThrows(IllegalArgumentException.class, () -> translator_.decode("X12"));
     }
+
+    /** A receipt printed before the default format changes must still be readable afterwards. */
+    @Test
+    void transactionIdsDecodeWhicheverFormatIsTheDefault() {
+        for (int i = 0; i < TRAN_IDS.size(); i++) {
+            translator_.setDefaultTranBarcodeFormat(TRAN_FORMATS.get(i));
+            String code = translator_.encode(TRAN_IDS.get(i));
+            for (ITranBarcodeFormat current : TRAN_FORMATS) {
+                translator_.setDefaultTranBarcodeFormat(current);
+                String message = code + " with default " + current.getClass().getSimpleName();
+                assertEquals(TRAN_IDS.get(i), translator_.decode(code), message);
+                assertThrows(IllegalArgumentException.class, () -> translator_.decode(withWrongCheck(code)), message);
+            }
+        }
+    }
+
+    /** The same for price labels, with the bad codes of both formats refused under each default. */
+    @Test
+    void pricesDecodeWhicheverFormatIsTheDefault() {
+        BigDecimal price = new BigDecimal("12.34");
+        for (IPriceBarcodeFormat written : PRICE_FORMATS) {
+            translator_.setDefaultPriceBarcodeFormat(written);
+            String code = translator_.encode(price);
+            for (IPriceBarcodeFormat current : PRICE_FORMATS) {
+                translator_.setDefaultPriceBarcodeFormat(current);
+                assertEquals(price, translator_.decode(code),
+                        code + " with default " + current.getClass().getSimpleName());
+            }
+        }
+        translator_.setDefaultPriceBarcodeFormat(PRICE_FORMATS.get(0));
+        String badCode = withWrongCheck(translator_.encode(price));
+        for (IPriceBarcodeFormat current : PRICE_FORMATS) {
+            translator_.setDefaultPriceBarcodeFormat(current);
+            String message = "default " + current.getClass().getSimpleName();
+            assertThrows(IllegalArgumentException.class, () -> translator_.decode(badCode), message);
+            assertThrows(IllegalArgumentException.class, () -> translator_.decode("sutzq"), message);
+        }
+    }
 }
